The app manager command numbers are split into blocks for quiz-poll, messages, stand-alone and AllShare, but the class only publishes the numbers. A receiver holding a bare command value has to compare it against the block limits itself to learn which feature should handle it. Let callers ask which of these features a command belongs to, with a clear answer for values that belong to none.

ImsCommonManagerData holds nothing but constants inside Cmd. The numbering starts at IMS_USER_APPMGR_BASE, which is 1000, with IMS_USER_APPMGR_MAX at 2000, and each feature gets its own block closed by a limit such as IMS_SA_MAX, which is the base plus 149. The limits exist, but nothing here puts them to use: code that receives an int must either list every command or write its own pair of comparisons. Such comparisons are easy to get wrong by one at the ends, and the knowledge of who owns which number belongs beside the numbers.

I want one lookup, getCmdGroup, that takes a command and returns a small int naming the group. Four separate yes/no checks would also work, but a receiver that routes commands wants a single value to switch on. For the same reason the group values are compile-time int constants in a nested CmdGroup class, in the same shape as Cmd, so they can serve as case labels. An enum would read well too, but it would be a second style in a class that works in plain ints.

The lookup has to live in the outer class. Cmd is a non-static inner class, and older Java language levels allow constant fields there but no static methods. Making Cmd static would lift that limit, but it alters a declaration other code may rely on, and nothing here needs it. The outer class can read the Cmd constants directly, so the lookup uses the existing BASE and MAX names and repeats no number. If a block is resized later, the answer follows.

Both ends of a block count as inside it. A block's limits describe the numbers reserved for the feature, so a value that is reserved but not yet assigned still reports its owner, which suits a receiver meeting a newer command. It does mean the lookup says who owns a number, not that the number is a defined command. For example, 1149 is IMS_SA_MAX; today a caller gets no help with it, while the lookup returns CmdGroup.STAND_ALONE, provided the two blocks tested before it do not overlap it, which is worth confirming. A value outside all four blocks, such as 0, falls through to CmdGroup.NONE. NONE is 0 and the real groups start at 1, so an unset group field reads as no group.

A test should pin the BASE and MAX of each of the four blocks to its group, since the ends are where a wrong comparison would show. It should also check that the value just below the quiz-poll base and one far above every block, such as IMS_USER_APPMGR_MAX, give NONE. No existing constant changes its value, so code that sends or compares commands today is unaffected. Receivers that carry their own range checks can move to the lookup when convenient.

@@ -1,6 +1,19 @@
 package com.sec.android.app.b2b.edu.smartschool.manager.appmanager.impl;
 
 public class ImsCommonManagerData {
+
+    /**
+     * Manager group that a Cmd value belongs to, see getCmdGroup <br>
+     */
+    public class CmdGroup {
+
+        public static final int NONE = 0;
+        public static final int QUIZ_POLL = 1;
+        public static final int MESSAGE = 2;
+        public static final int STAND_ALONE = 3;
+        public static final int ALLSHARE = 4;
+
+    }
 
     public class Cmd {
 
@@ -246,4 +259,25 @@
 
     }
 
+    /**
+     * Find the group of a command by its BASE ~ MAX range (both included) <br>
+     * cmd : command value <br>
+     * return : CmdGroup value, CmdGroup.NONE if no group owns the command <br>
+     */
+    public static int getCmdGroup(int cmd) {
+        if (cmd >= Cmd.IMS_QUIZ_POLL_BASE && cmd <= Cmd.IMS_QUIZ_POLL_MAX) {
+            return CmdGroup.QUIZ_POLL;
+        }
+        if (cmd >= Cmd.IMS_MESSAGE_BASE && cmd <= Cmd.IMS_MESSAGE_MAX) {
+            return CmdGroup.MESSAGE;
+        }
+        if (cmd >= Cmd.IMS_SA_BASE && cmd <= Cmd.IMS_SA_MAX) {
+            return CmdGroup.STAND_ALONE;
+        }
+        if (cmd >= Cmd.IMS_ALLSHARE_BASE && cmd <= Cmd.IMS_ALLSHARE_MAX) {
+            return CmdGroup.ALLSHARE;
+        }
+        return CmdGroup.NONE;
+    }
+
 }
